When publishing a file through the scoped media store fails while its bytes are being written, the row that was already created and marked pending stays in the MediaStore. It holds partial or no content and is never published. Callers that would rather not leave such half-written items behind cannot ask the store to clean up. They would like an opt-in setting that removes the pending row again when the copy fails, while still getting the original failure. Callers that do not opt in keep today's behaviour exactly.

Today `insert` works in three steps. It builds the content values, which the override of `buildContentValues` marks with `IS_PENDING` set to true. It gets a row URI from `insertOrUpdate`. Then it calls `copyToUri` to stream the file into that URI, and only after that does it put `IS_PENDING` false and call `resolver.update`. If `copyToUri` throws a `MediaStorageException`, the exception leaves `insert` straight away. The row stays pending, with whatever partial bytes reached it. `copyToUri` throws that exception in two cases: when an `IOException` is wrapped, and when `openOutputStream` returns null.

The pending flag does keep the broken item hidden from other apps. But the row still exists, still belongs to this app, and may still match the same base name on the next attempt. Nothing in this class ever removes it. So there is a real gap: a failed publish leaves state behind in a shared provider, and the caller has no way to say "undo what you started".

I want to make this opt-in rather than the new default, and the reason is in the code itself. The row comes from `insertOrUpdate`, and the selection passed to it is the file's base name. So the row is probably sometimes an existing entry that was updated, not a fresh one. Deleting after a failed copy would then also drop an item that was visible before this call. That trade-off is acceptable for some callers and surprising for others. Turning it on silently would change what today's callers get, so the setting starts disabled.

The option is a boolean field with a plain setter and getter on the store. I make the field volatile because the store is handed out through providers and factories and may well be configured on one thread and used on another. A constructor parameter would be an alternative, but the factory builds the store with only the context and the file operations. Adding a constructor argument would force every construction site to change. A setter leaves those call sites as they are.

In `insert` I wrap only the `copyToUri` call in a try/catch on `MediaStorageException`. When the option is on, the catch deletes the row at `insertedUri` and then rethrows the very same exception object. So the caller sees the same type and message as today whether the option is on or off. I leave the final `resolver.update` alone. Its result was never checked before, and treating a zero count as failure would change results for callers that do not opt in. The else branch that throws when no URI came back also stays untouched, because there is no row to discard there.

The deletion goes into a small private helper that calls `resolver.delete(pendingUri, null, null)`. The helper catches any `RuntimeException` from the provider and attaches it as suppressed to the copy failure. A failing cleanup must not hide the reason the publish failed. Letting a `SecurityException` from the delete escape instead of the original `MediaStorageException` would also change the exception contract of `insert`. If the delete removes no rows, the helper simply returns, since there is nothing more to undo.

Some edge cases I have to think about. An unchecked exception thrown by `ByteStreams.copy` or by the resolver inside `copyToUri` is not a `MediaStorageException`. It passes through without cleanup, exactly as today. I choose not to widen the catch, so I do not change which failures the option covers. If `openInputStream` fails before any output stream exists, that is still an `IOException`, so it becomes a `MediaStorageException` and is covered. This matters, because the row was already created by then.

Two examples. Take a file whose source stream throws an `IOException` halfway through the copy, with the option at its default. Today and afterwards, `insert` throws a `MediaStorageException` wrapping that cause, and the row at the returned-by-`insertOrUpdate` URI remains with `IS_PENDING` true. Take the same file with `setDiscardOnFailure(true)`. `insert` throws the same `MediaStorageException`, but first `resolver.delete` is called on that URI, so no pending row is left. If the provider returns null from `openOutputStream`, the exception message "Failed to open stream for uri=" followed by the URI is unchanged in both modes. Only the row's fate differs.

The file header describes the three steps of `insert`, so I add a sentence saying what happens to the pending row on failure with the option on. I also extend the comment in `copyToUri` about the null stream, so it says that this case is covered by the same cleanup. Nothing else in the class mentions failure handling, so no other comment becomes false.

A test should pin down several things with a fake resolver whose output stream throws. With the option off, `delete` is never called and the original exception propagates. With it on, `delete` is called exactly once with the inserted URI, and the thrown exception is the same instance that `copyToUri` produced. When `delete` itself throws, the original exception still propagates and carries the cleanup failure as suppressed. A successful copy with the option on must never call `delete` and must still end with the update that clears `IS_PENDING`.

@@ -2,7 +2,8 @@
  * Publishes a file to the MediaStore under scoped storage by writing its bytes through the content
  * resolver rather than through a file path. insert first creates or updates a row marked pending,
  * then streams the file into that row's URI. It finally updates the same row with the pending flag
- * cleared.
+ * cleared. When discarding on failure is enabled, a row whose bytes could not be written is deleted
+ * again before the failure is rethrown, so no half-written pending item is left behind.
  */
 package app.storage4;
 
@@ -33,6 +34,23 @@
 		super(context, fileOps);
 	}
 
+	private volatile boolean discardOnFailure;
+
+	/**
+	 * When enabled, the pending row created or updated by insert is deleted again if writing the
+	 * file's bytes into it fails. The original failure is still thrown. Disabled by default, because
+	 * the row may be an existing entry that insertOrUpdate reused.
+	 */
+	public void setDiscardOnFailure(boolean discardOnFailure)
+	{
+		this.discardOnFailure = discardOnFailure;
+	}
+
+	public boolean isDiscardOnFailure()
+	{
+		return discardOnFailure;
+	}
+
 	@Override
 	public Uri insert(File insertedFile, int mediaType) throws MediaStorageException
 	{
@@ -60,7 +78,20 @@
 			// The bytes are written before IS_PENDING is set to false, so the item becomes visible
 			// only once it is complete. The final update resends all the other column values
 			// unchanged.
-			copyToUri(insertedFile, insertedUri, resolver);
+			// If the copy fails and discarding is enabled, the pending row is removed before the
+			// same exception is rethrown.
+			try
+			{
+				copyToUri(insertedFile, insertedUri, resolver);
+			}
+			catch (MediaStorageException failure)
+			{
+				if (discardOnFailure)
+				{
+					discardPendingRow(resolver, insertedUri, failure);
+				}
+				throw failure;
+			}
 
 			values.put(MediaStore.Audio.AudioColumns.IS_PENDING, Boolean.FALSE);
 			resolver.update(insertedUri, values, null, null);
@@ -83,7 +114,7 @@
 				OutputStream dst = resolver.openOutputStream(insertedUri))
 			{
 				// openOutputStream can return null when the provider offers no stream, and that
-				// case becomes a MediaStorageException.
+				// case becomes a MediaStorageException, which the discard option also covers.
 				if (dst != null)
 				{
 					ByteStreams.copy(src, dst);
@@ -100,6 +131,20 @@
 		}
 	}
 
+	private void discardPendingRow(
+		ContentResolver resolver, Uri pendingUri, MediaStorageException failure)
+	{
+		try
+		{
+			resolver.delete(pendingUri, null, null);
+		}
+		catch (RuntimeException cleanupFailure)
+		{
+			// The copy failure is what the caller needs to see; a failed cleanup only rides along.
+			failure.addSuppressed(cleanupFailure);
+		}
+	}
+
 	@Override
 	ContentValues buildContentValues(File file, int mediaType)
 	{
